In the spaza maintenance form, every change to the element selection throws away the quantities already typed. The quantity rows are rebuilt empty, so adding one more element after filling in the others means retyping every quantity. If the user forgets, the submit check stops on the first empty row. Quantities should survive selection changes: an element that stays selected keeps what was typed for it. An element that is deselected and then picked again should get its last typed quantity back. Clearing a field should still count as clearing it.

Today `selectedStrings` starts by assigning the new list to `selectedElementList` and calling `binding.llElementInfoContainer1.removeAllViews()`. It then inflates one fresh row per selected element, with an empty `EditText` whose tag is the element id and whose watcher writes the typed number into `selectedElementList.get(finalI)`. Nothing in that path looks at the old rows before they are dropped. Whatever the user typed lives only in the old `EditText`s and in the quantity of whichever `ElementList` objects the watchers touched, so it disappears from the screen as soon as the spinner reports a new selection.

That matters because `validationSubmit` does not look at the quantities on the elements at all. It walks the rows in `llElementInfoContainer1` and checks each field's text, rejecting an empty field with "Please Enter Quantity." Even if the spinner probably hands back the same `ElementList` instances and their `quantity` survives, the form still refuses to post until every rebuilt row is typed in again. The cause is purely that the row text is not carried from one build of the rows to the next.

A concrete case under the present lines: the user picks elements with ids 5 and 7 and types "4" and "3". They then also pick element 9. `selectedStrings` receives [5, 7, 9], removes both filled rows and builds three empty ones. Submitting now focuses the first row and shows "Please Enter Quantity." With the change, the same steps give three rows showing "4", "3" and an empty field. Submitting then stops only on the row for 9, which is the one the user actually has not filled in.

I want the memory keyed by element id rather than by row position. Positions shift whenever an element is added in front of another or removed, so index-based carry-over would put quantities on the wrong elements. The element id is already stored as each field's tag, so the old rows can be read back into a map from id to typed text. A `Map<Long, String>` field on the fragment is enough. I store the text as typed rather than a parsed number, so the restored field looks exactly as the user left it, including a "0" that validation will still reject.

Where to fill the map is the main design choice. One option is to have each row's watcher write into it on every keystroke, next to the existing `setQuantity` call. But that watcher deliberately ignores empty text and "0", so it cannot record a cleared field. Teaching it a second rule would tangle two jobs in one callback. Reading the rows once, just before `removeAllViews`, is simpler and sees the final text of every visible row. So `selectedStrings` first calls a small private helper, `rememberEnteredQuantities`, which walks the children of `llElementInfoContainer1`, takes child 1 of each row as the field, and records its text under the tag. This is the same child layout that `validationSubmit` already relies on.

The helper only updates entries for rows that exist at that moment. A non-empty field is stored, and an empty field removes its entry, so clearing a field and then changing the selection does not resurrect an old value. Elements that have no row right now keep whatever entry they had. That is what makes "deselect and pick again" bring back the quantity. For example, with 5 and 7 filled as "4" and "3", deselecting 7 records both, then builds only the row for 5. Picking 7 again later finds "3" still in the map.

When rebuilding, each new row looks up its element id in the map. If there is an entry, it sets the text after the watcher has been attached and then moves the cursor to the end. Setting the text after attaching the watcher is deliberate. The watcher fires, and for anything other than an empty string or "0" it stores the quantity on `selectedElementList.get(finalI)`. `selectedElementList` already points at the new list by then, so `collectData` posts the restored quantity on the correct element whether or not the spinner reused the old objects. A restored "0" passes through the watcher untouched, which matches what typing "0" does today.

The placeholder path needs checking too. When the list's first entry has id 0, no rows are built and the wrapper is hidden, but the helper has still run on the previous rows. So a user who drops back to "Select Element" and then picks real elements again gets their quantities back. The helper also copes with an empty container; on the very first call it simply records nothing.

The helper is defensive about what it reads. It skips a child that is not a `LinearLayout`, a child 1 that is not an `EditText`, and a tag that is not a `Long`. The rows come from `layout_element_info`, and the tag is set from `getElementId()`, which is probably a `Long`, or autoboxed to one. Nothing else should appear there, but a cast failure inside a selection callback would crash the form. Skipping such a child at worst loses one remembered value.

The lookup in the rebuild loop passes `strings.get(i).getElementId()` straight to `Map.get`. That works whether the getter returns `Long` or `long`, since the primitive is boxed to the same `Long` key the tag holds. Equal ids box to equal `Long`s, so the lookup does not depend on instance identity.

I am not touching `validationSubmit`, `collectData` or the watcher's rules. Validation still checks the visible text, which is now simply more often filled in. The posted data and the endpoint name stay as they are. The map lives as long as the fragment, and the host creates a new `FSpazaMaintenanceForm` each time it replaces the container, so one form's quantities do not leak into the next. I am not saving the map across configuration changes. How the spinner restores its own selection on recreation is a separate question, and persisting the quantities there would probably need that answered first.

Two comments need mending. The class description should say that typed quantities are carried over when the selection changes. The `selectedStrings` Javadoc says rows are rebuilt from scratch, removing the earlier rows, which is still true of the views but no longer of their contents, so it gets a sentence and an updated example. The new field and helper get short comments in the file's style, explaining the keying and the clear-on-empty rule.

A test should drive `selectedStrings` with [5, 7], type "4" and "3", then call it with [5, 7, 9]. It should assert that the three fields read "4", "3" and "". Another case should call it with [7] after that and then with [5, 7] again, and expect "4" to reappear for 5. A third should clear the field for 5, change the selection, and expect 5 to come back empty.

A test should also check that after a restored build, `selectedElementList.get(1).getQuantity()` is 3, which shows the watcher ran on the restored text. And a restored "0" should still make `validationSubmit` show "Quantity should not be zero(0)." on that row.

@@ -4,7 +4,9 @@
  * store suggestions and the element spinner from their responses. initListeners then hooks up the
  * buttons and text watchers, so it needs initView to have run first. Picking elements builds one
  * quantity row per element, and each row's watcher writes its quantity back into
- * selectedElementList. validationSubmit checks the store, elements, comment and each row;
+ * selectedElementList. Quantities already typed are remembered per element id and put back when
+ * the selection changes, so adding or dropping an element does not wipe the other rows.
+ * validationSubmit checks the store, elements, comment and each row;
  * collectData then copies the form into postSpecDetail for posting, and the outcome is handed to
  * the host through GoToSuccessInterface.
  */
@@ -60,7 +62,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FSpazaMaintenanceForm extends PosMaTFragment implements MultiSelectSpinner.OnMultipleItemsSelectedListener {
 
@@ -100,6 +104,12 @@
      * by its row's watcher, and the list is posted as it stands.
      */
     List<ElementList> selectedElementList = new ArrayList<>();
+    /**
+     * Quantity text typed for each element id, read from the rows by rememberEnteredQuantities
+     * just before selectedStrings rebuilds them, and put back into the new row of any element that
+     * is still, or again, selected. Lives as long as the fragment, so it is not shared between forms.
+     */
+    Map<Long, String> enteredQuantities = new HashMap<>();
     /**
      * HTML for a red asterisk, appended to the store, comment and element labels to mark them as
      * required.
@@ -251,13 +261,18 @@
 
 
     /**
-     * Rebuilds the quantity rows from scratch on every selection change, removing the earlier
-     * rows. A list whose first entry has id 0 is the placeholder, so no rows are built and the
-     * wrapper is hidden, yet selectedElementList still takes that list. Example: picking elements
-     * with ids 5 and 7 gives two rows; the second row's field is tagged 7 and bound to index 1.
+     * Rebuilds the quantity rows on every selection change, removing the earlier rows after their
+     * text has been remembered by element id; a new row whose element had a quantity typed before
+     * shows that text again. A list whose first entry has id 0 is the placeholder, so no rows are
+     * built and the wrapper is hidden, yet selectedElementList still takes that list. Example:
+     * picking elements with ids 5 and 7 gives two rows; the second row's field is tagged 7 and
+     * bound to index 1. Typing "3" there and then also picking 9 gives three rows, and the row
+     * for 7 still shows "3".
      */
     @Override
     public void selectedStrings(List<ElementList> strings) {
+        // Read the rows before they are removed, so quantities typed so far are not lost.
+        rememberEnteredQuantities();
         selectedElementList = strings;
         binding.llElementInfoContainer1.removeAllViews();
         if (strings.size() > 0 && strings.get(0).getElementId() != 0) {
@@ -293,10 +308,43 @@
                         }
                     }
                 });
+                // A quantity typed for this element before the selection changed is put back; set
+                // after the watcher is attached, so the watcher stores it on the element again.
+                String previousQuantity = enteredQuantities.get(strings.get(i).getElementId());
+                if (previousQuantity != null) {
+                    editText.setText(previousQuantity);
+                    editText.setSelection(previousQuantity.length());
+                }
                 binding.llElementInfoContainer1.addView(linearLayout);
             }
         } else {
             llElementInfoContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the text of every quantity row currently shown, keyed by the element id kept as the
+     * field's tag. A row left empty drops its entry, so clearing a field is remembered too; entries
+     * for elements that have no row right now are kept, so picking such an element again brings
+     * its quantity back.
+     */
+    private void rememberEnteredQuantities() {
+        for (int i = 0; i < binding.llElementInfoContainer1.getChildCount(); i++) {
+            View row = binding.llElementInfoContainer1.getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            View field = ((LinearLayout) row).getChildAt(1);
+            if (!(field instanceof EditText) || !(field.getTag() instanceof Long)) {
+                continue;
+            }
+            Long elementId = (Long) field.getTag();
+            String quantity = ((EditText) field).getText().toString();
+            if (quantity.isEmpty()) {
+                enteredQuantities.remove(elementId);
+            } else {
+                enteredQuantities.put(elementId, quantity);
+            }
         }
     }
 
